The local app cache can only hand back everything stored for a user, including apps whose resources were never downloaded. Let callers also ask for just the apps that user's cache records as downloaded, in the same order, so a screen can offer what has local content. The full list must stay as it is.

Today getAll is the only list read here, and its query filters on userId alone. Each row comes back with its clientUpdateTime, so the information is there, but a caller who wants only apps with local resources has to loop over the result and compare every value with Info.DEFAULT_DATE itself. That puts the meaning of a stored marker into screen code, when the class that owns the table is the natural place for it.

I add getDownloaded, which asks SQLite for rows matching the user whose clientUpdateTime differs from Info.DEFAULT_DATE. Filtering the result of getAll in Java would work too, but it builds objects only to drop them. Copying the query and its cursor loop would leave two column lists to keep in step. So the reading code moves into a private queryApps that takes the selection and its arguments, and both public methods become one-line calls. getAll passes the same userId condition as before, and the rowid ordering sits in the shared query, so its results do not change. ViewMyAppList calls it with the current user id and keeps compiling untouched.

Take user u100 with three rows, two holding Info.DEFAULT_DATE and one holding 2014-05-01. At present the only answer available is all three. Afterwards getAll still gives three, while getDownloaded gives just the row with 2014-05-01. If every row holds the default date, as it probably does after MoreActivity calls resetAllLastTime, getDownloaded gives an empty list, not null.

A row with a null clientUpdateTime is left out as well, because a SQL comparison with null is never true; I accept that, since such a row records no download time. The filter trusts the record and does not look at files on disk. A test should pin down the mixed case, the all-default case, a second user's downloaded app staying out of the result, the rowid order, and getAll still returning every row.

@@ -88,11 +88,26 @@
 	 * 获取用户缓存的全部应用
 	 */
 	public ArrayList<AppListResult.AppVo> getAll(String userId) {
+		return queryApps("userId=?", new String[] { userId });
+	}
+
+	/**
+	 * 获取用户缓存的应用中已下载过本地资源的应用，顺序与getAll一致
+	 */
+	public ArrayList<AppListResult.AppVo> getDownloaded(String userId) {
+		// DEFAULT_DATE marks an app whose resources were never downloaded or have been cleared.
+		return queryApps("userId=? and clientUpdateTime<>?", new String[] { userId, Info.DEFAULT_DATE });
+	}
+
+	/**
+	 * 按条件查询缓存的应用
+	 */
+	private ArrayList<AppListResult.AppVo> queryApps(String selection, String[] selectionArgs) {
 		ArrayList<AppListResult.AppVo> apps = new ArrayList<AppListResult.AppVo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Ordering by rowid returns apps in the order they were first inserted.
 		Cursor cursor = db.query(TABLE, new String[] { "id", "name", "iconUrl", "updateTime", "clientUpdateTime" },
-				"userId=?", new String[] { userId }, null, null, "rowid");
+				selection, selectionArgs, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			AppListResult.AppVo app = new AppListResult.AppVo();
 			app.setId(cursor.getString(0));
